On the Morse screen the zoom buttons do not really step. The plus button jumps the camera straight to its maximum zoom and the minus button jumps straight back to none. Meanwhile the internal tap counter keeps counting up to the camera's maximum, so after several taps the plus button can stop responding until minus is tapped.

The counter also survives a pause, while the reopened camera starts unzoomed. On cameras with a large zoom range, one tap gives a heavily zoomed image that is hard to aim.

Zoom should move through a few evenly spaced levels in each direction, and it should always start from no zoom after returning to the screen.

At present `zoom()` reads the camera parameters and checks `curZoom < params.getMaxZoom()`. It then increments `curZoom` and calls `params.setZoom(params.getMaxZoom())`, so every successful tap asks for the maximum. `unzoom()` is the mirror image: while `curZoom > 0` it decrements the counter and sets zoom 0. The counter and the real zoom value are therefore unrelated. The counter only limits how many taps are accepted, and its range runs all the way up to `getMaxZoom()`.

A worked example shows how this behaves. Take a camera reporting a maximum zoom of 30. The first plus tap sets zoom 30 with `curZoom` at 1. The next 29 plus taps do nothing visible but raise the counter to 30, and after that plus is refused. One minus tap drops the image to zoom 0 with the counter at 29. One plus tap then goes back to 30, and a further plus tap is refused again. From the user's point of view there are only two zoom states, and whether plus responds depends on a count they cannot see.

The second weakness is in `onPause`. It stops both modes, releases the camera through `stop_camera()` and resets the zoom icons to the zoomed-out look, but it never touches `curZoom`. On resume `initCamera()` opens a fresh camera at zoom 0 while the counter keeps its old value. If the user had tapped plus thirty times before leaving, plus is refused on return even though the image is not zoomed at all. The counter has to follow the camera's real state, so resetting it when the camera is released is part of the same change.

What is wanted is a small number of evenly spaced zoom levels. I will add a public constant `ZOOM_STEPS` set to 4, meaning at most four plus taps from no zoom to the camera maximum. The counter then stands for the current step rather than a raw zoom value. Each step maps to the zoom value `Math.round(maxZoom * step / (float) steps)`. Step 0 is always zoom 0 and the last step is always exactly `maxZoom`, so the two ends match what the buttons give today.

Some cameras report fewer zoom values than four. With a maximum of 3 and four steps, the rounding would give 1, 2, 2 and then 3, and one tap would change nothing. To avoid that, the number of steps is `Math.min(ZOOM_STEPS, maxZoom)`, so such a camera gets one tap per zoom value: 1, 2 and 3. For the maximum of 30 from the example the new levels are 8 (7.5 rounded half up), 15, 23 (22.5 rounded) and 30. Minus walks back through 23, 15, 8 and 0.

A camera without zoom reports a maximum of 0, which would make the step count 0. The current code avoids trouble there because `curZoom < 0` is never true. Under the new bound that protection would be lost, because `curZoom < ZOOM_STEPS` alone would let the counter climb while nothing changes. So both buttons check `params.isZoomSupported()` and bound the counter by the computed step count rather than the constant alone. The mapping helper also returns 0 when the step count is not positive, so it can never divide by zero even if it is called from an unexpected path.

I considered keeping the counter as a raw zoom value and adding one per tap instead of introducing steps. On devices reporting maximums in the high twenties or more, that would mean dozens of taps to reach full zoom, which is as unhelpful as the current jump. A fixed fraction of the range behaves the same on every device. I also considered storing the chosen step in preferences so it survives a pause. But the camera is released on every pause and reopens unzoomed, so remembering the step would need extra parameter writes on resume. Starting from zero is simpler and matches what the camera actually does.

The icons need a rule for intermediate steps. Today `zoom()` shows `lupaP_on` with `lupaM_off`, and `unzoom()` and `onPause` show `lupaP_off` with `lupaM_on`. In effect the lit icon marks zoomed in versus zoomed out. I will keep that meaning: any step above 0 lights plus and dims minus, and step 0 does the opposite. One private helper, `updateZoomIcons()`, applies this rule from `curZoom`, and `zoom()`, `unzoom()` and `onPause` all call it. That way the three places cannot drift apart, and a minus tap from step 3 to step 2 correctly keeps the zoomed-in look.

In `onPause` the reset happens after `stop_camera()`, as the icon reset already does. The existing comment there says the icons are reset "before the camera is released", which is not where the lines stand. Since I am replacing those lines anyway, the new comment states the actual reason: the released camera reopens at zoom 0, so the counter and icons return to that state. `curZoom` stays a public int that starts at 0, so anything reading it still sees 0 on a fresh activity. The field's comment changes to describe the new range.

Other parts of `zoom()` and `unzoom()` keep their current behaviour. The `cameraSupport` guard stays, so with no usable camera neither method touches `camera` and `curZoom` stays 0. Both methods still read `getParameters()`, change only the zoom and write the parameters back. The step mapping reads `getMaxZoom()` on each tap instead of caching it. The camera is reopened on every resume, so a cached value would be one more thing to keep in step.

A test should cover these cases. With `cameraSupport` false, zoom and unzoom leave `curZoom` at 0, as they do now. With a camera available, repeated zoom taps stop at the smaller of `ZOOM_STEPS` and the maximum zoom. After a zoom tap, pausing the activity returns `curZoom` to 0. For the mapping itself, a maximum of 30 should give 8, 15, 23 and 30, a maximum of 3 should give 1, 2 and 3, and a maximum of 0 should give nothing.

@@ -165,7 +165,14 @@
     Handler messageHandler;
 
     /**
-     * Counts zoom steps within 0..getMaxZoom and guards zoom and unzoom.
+     * Most taps of the zoom-in button between no zoom and the camera maximum; cameras with a
+     * smaller getMaxZoom get one tap per zoom value instead.
+     */
+    public static final int ZOOM_STEPS = 4;
+
+    /**
+     * Counts zoom steps within 0..zoomSteps(getMaxZoom) and guards zoom and unzoom; onPause sets
+     * it back to 0 because the reopened camera starts unzoomed.
      */
     public int curZoom = 0;
 
@@ -396,37 +403,66 @@
     }
 
     /**
-     * Each tap moves curZoom up by one while it is below the camera maximum, and the icons switch
-     * to the zoomed-in look.
+     * Each tap moves curZoom up by one step while it is below the step count, and the camera goes
+     * to the matching fraction of its maximum zoom.
      */
     public void zoom() {
         if(cameraSupport == true) {
             Camera.Parameters params = camera.getParameters();
-            if (curZoom < params.getMaxZoom()) {
+            int maxZoom = params.getMaxZoom();
+            if (params.isZoomSupported() && curZoom < zoomSteps(maxZoom)) {
                 curZoom++;
-                // The camera is set straight to its maximum zoom value, whatever curZoom is.
-                params.setZoom(params.getMaxZoom());
+                params.setZoom(zoomValueForStep(curZoom, maxZoom));
                 camera.setParameters(params);
-                st_up.setImageDrawable(lupaP_on);
-                st_down.setImageDrawable(lupaM_off);
-            }
-        }
-    }
-
-    /**
-     * Moves curZoom down while it is above zero and returns the camera to zoom level 0 with the
-     * zoomed-out icons.
+                updateZoomIcons();
+            }
+        }
+    }
+
+    /**
+     * Moves curZoom down one step while it is above zero; the last step returns the camera to
+     * zoom level 0 with the zoomed-out icons.
      */
     public void unzoom() {
         if(cameraSupport == true) {
             Camera.Parameters params = camera.getParameters();
-            if (curZoom > 0) {
+            if (params.isZoomSupported() && curZoom > 0) {
                 curZoom--;
-                params.setZoom(0);
+                params.setZoom(zoomValueForStep(curZoom, params.getMaxZoom()));
                 camera.setParameters(params);
-                st_up.setImageDrawable(lupaP_off);
-                st_down.setImageDrawable(lupaM_on);
-            }
+                updateZoomIcons();
+            }
+        }
+    }
+
+    /**
+     * Number of taps between no zoom and the camera maximum; never more than maxZoom, so every
+     * tap changes the zoom value.
+     */
+    private int zoomSteps(int maxZoom) {
+        return Math.min(ZOOM_STEPS, maxZoom);
+    }
+
+    /**
+     * Camera zoom value for a step: 0 for step 0 and maxZoom for the last step, evenly spaced in
+     * between.
+     */
+    private int zoomValueForStep(int step, int maxZoom) {
+        int steps = zoomSteps(maxZoom);
+        if (steps <= 0) return 0;
+        return Math.round(maxZoom * step / (float) steps);
+    }
+
+    /**
+     * Shows the zoomed-in icons for any step above 0 and the zoomed-out icons at step 0.
+     */
+    private void updateZoomIcons() {
+        if (curZoom > 0) {
+            st_up.setImageDrawable(lupaP_on);
+            st_down.setImageDrawable(lupaM_off);
+        } else {
+            st_up.setImageDrawable(lupaP_off);
+            st_down.setImageDrawable(lupaM_on);
         }
     }
 
@@ -1151,9 +1187,10 @@
         stopReciving();
         stopEmmision();
         stop_camera();
-        // Resets the zoom icons to the zoomed-out look before the camera is released.
-        st_up.setImageDrawable(lupaP_off);
-        st_down.setImageDrawable(lupaM_on);
+        // The released camera reopens at zoom 0, so the step counter and the icons go back to
+        // the zoomed-out state too.
+        curZoom = 0;
+        updateZoomIcons();
         super.onPause();
     }
 
